A bus unit notifies its listeners strictly in the order they were registered, so a listener that arrives late can never hear about a processed message before the earlier ones. This matters when a unit registers a listener of its own up front. Let callers of a unit ask for a listener to be notified ahead of those already registered. Plain registration must keep its current order.

The listeners live in a `LinkedHashMap` keyed by `listener.hashCode()`, and `register` simply calls `put` under the lock. A new key therefore always lands at the tail, and the field comment says that notification follows registration order. If A and B are registered and C comes later, the order is A, B, C, and nothing in `register` lets C ask for another place. `XiaoYiAppUnit`, for instance, registers a `ChatHistoryListener` created right in the call, so an outside caller probably holds no reference with which to take it off and put it back behind its own listener.

I want a second way to register, `registerFirst`, that puts the listener at the head. The alternative is a numeric priority per listener, but that means storing a number beside each entry, sorting whenever the order is needed, and agreeing on what the numbers mean across units. The need here is only to get in front of what is already there, and the map's own insertion order can carry that with no extra state. I put the method on this base class and not on the `VaUnit` interface, so that other implementers of the interface are not forced to change. Callers holding a `BaseVaUnit` can use it directly, much as the router mappings do with `setRunInMainThread`.

A `LinkedHashMap` has no insert at the front, so the method copies the entries, drops the listener's own key from the copy, clears the map, puts the listener in, and appends the copy. All of this happens inside the same `synchronized (listeners)` block style that `register` uses, so no other thread that takes the lock can observe the half-empty map. The copy is cheap as long as a unit has a handful of listeners, which I expect to be the case.

Dropping the key from the copy matters when the listener is already registered: it moves to the head and still has exactly one entry. With A, B, C present, `registerFirst(C)` gives C, A, B, whereas `register(C)` leaves A, B, C because a repeated `put` keeps the old position. That same rule means a later plain `register(C)` does not push C back to the tail, which is worth stating in the method's comment. If two listeners both go in this way, the most recent one is in front: after `registerFirst(C)` and then `registerFirst(D)` the order is D, C, A, B. A null listener is logged as an error and ignored.

The comment on the map needs to mention the exception, since registration order alone no longer describes the result. A test should pin down C, A, B for a late listener, the move without duplication for one already present, the D, C order for two such calls, and A, B, C for plain registration. It should also check that a plain `register` of a listener already at the head leaves it there.

@@ -25,7 +25,8 @@
 
     /**
      * Keyed by listener.hashCode() in insertion order, so registering the same listener twice
-     * keeps one entry and notification follows registration order.
+     * keeps one entry and notification follows registration order, except that registerFirst puts
+     * its listener at the head.
      */
     private final Map<Integer, VaEventListener> listeners = new LinkedHashMap<>();
 
@@ -65,6 +66,28 @@
         }
     }
 
+    /**
+     * Registers the listener ahead of all listeners registered so far. A listener that is already
+     * registered moves to the head, and a later register call for it keeps that position. When this
+     * is called for several listeners, the most recent one is notified first.
+     */
+    public final void registerFirst(VaEventListener listener) {
+        if (listener == null) {
+            VaLog.error(TAG, "registerFirst listener is null");
+            return;
+        }
+        VaLog.debug(TAG, "register first listener {}", listener);
+        synchronized (listeners) {
+            // LinkedHashMap cannot insert at the head, so the other entries are appended again.
+            int key = listener.hashCode();
+            Map<Integer, VaEventListener> others = new LinkedHashMap<>(listeners);
+            others.remove(key);
+            listeners.clear();
+            listeners.put(key, listener);
+            listeners.putAll(others);
+        }
+    }
+
     @Override
     public void release() {
         VaLog.debug(TAG, "release");
